The fraud-warning screen can only show the list it is created with. newInstance fixes the descriptions, and onCreateView is the only place where they reach the layout. A caller that obtains a newer list while the screen exists has to build a second fragment and swap it in.

We want to be able to give an existing fragment a new list. A visible screen should show it without being replaced, and a screen without a view should show it the next time its view is created. The new list should also survive recreation by the system. Creating the fragment must work as it does today.

Today the list travels in one direction, once. newInstance turns it into JSON under the "data" key of the arguments. onCreateView reads that string back, builds a FraudWarningViewModel from the result and gives it to mBinding. Nothing else leads to the view model, so the list on screen is fixed for as long as that view lives. HomeFragmentViewModel creates the fragment through newInstance with its descriptionData, and the only way it can show different data is to create another fragment.

The parsing and the binding are already the steps a refresh needs, but they are tied to inflation inside onCreateView. I move them into a private bindDescriptions, so that onCreateView only inflates the layout, calls it and returns the root. A public showDescriptions then stores a new list and calls the same function. Both paths decode the same string in the same way, so a refreshed screen cannot treat the data differently from a newly opened one.

The simpler alternative is to hand the new list straight to a new FraudWarningViewModel and leave the arguments alone. That looks right until the view is created again, because onCreateView would read the old JSON and bring the old warnings back. The arguments are also what the system keeps when it recreates a fragment. I therefore treat them as the single source: showDescriptions writes there first, and the view follows. Going through JSON also means that the view model gets its own decoded objects, as it does after newInstance, and not the caller's instances.

Suppose the fragment is created with two descriptions and a list of three arrives later. At present the arguments hold a JSON array of two elements, the view model is built from two, and there is no call that changes either. With showDescriptions, the "data" string becomes an array of three elements. If a view exists, bindDescriptions decodes those three and binds a new view model to the same mBinding. If the user leaves and the view is rebuilt, onCreateView decodes three again.

The other case is a call made while there is no view, either before the first onCreateView or after the view is destroyed. Testing whether mBinding is initialized would be the wrong check, because a lateinit property stays initialized after its view is gone. I check the fragment's own view instead. When it is null, showDescriptions only updates the arguments, and the next onCreateView picks the list up. An empty list needs no special treatment: it is stored as "[]" and decodes to an empty list, so the old warnings do not linger. A fragment built without arguments gets a new Bundle at that point. The platform refuses that assignment if the fragment is already added and its state is saved, but fragments from newInstance always have a Bundle, so they do not reach it.

Replacing the view model has a consequence for the observer registration. The fragment registers itself through observe, and a replaced view model would keep it registered and could still call update if it finishes some work late. update does nothing now, but stale notifications would be confusing as soon as it does something. bindDescriptions therefore calls deleteObserver on the previous view model, if there is one, before it creates the next.

newInstance keeps its signature, its Fragment return type and the "data" key, so the existing call compiles and gets the same kind of fragment. A caller that wants to refresh has to hold the fragment as BewareOfFraudFragment. Writing the JSON moves into a small putDescriptions helper, so both writers use one key. Inside onCreateView, inflation now happens before parsing, and a malformed string still throws from the same method.

A test should create the fragment with two descriptions, call showDescriptions with three, and check that the bound view model and a recreated view both use three. It should also cover a call made before the view exists, and an empty list replacing a filled one. I still have to check on a device that the layout redraws its rows when setViewModel is called a second time; it probably does, since the layout is driven by that variable.

@@ -1,6 +1,8 @@
 /*
  * Displays a list of fraud-warning descriptions that arrive as JSON in the fragment arguments.
- * newInstance serializes the list with Gson under the "data" key, and onCreateView parses it back.
+ * newInstance serializes the list with Gson under the "data" key, and bindDescriptions parses it
+ * back for each new view. showDescriptions replaces the list of an existing fragment under the same
+ * key and binds it again if there is a view.
  * The parsed list and the context go to FraudWarningViewModel, which is bound to the layout, and
  * the fragment registers itself as the view model's Observer.
  */
@@ -32,6 +34,12 @@
     private var descriptions: List<DescriptionData> = emptyList()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_beware_of_fraud, container, false)
+        bindDescriptions()
+        return mBinding.root
+    }
+
+    private fun bindDescriptions() {
         val bundle=arguments;
         if(bundle!=null){
             val jsonString:String? = arguments?.getString("data")
@@ -41,25 +49,45 @@
             descriptions=Gson().fromJson<List<DescriptionData?>>(jsonString, type) as List<DescriptionData>
         }
 
-        mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_beware_of_fraud, container, false)
+        // A view model that is being replaced must no longer report to this fragment.
+        if (::viewModel.isInitialized) {
+            viewModel.deleteObserver(this)
+        }
         viewModel = FraudWarningViewModel(mContext, descriptions)
         mBinding.setViewModel(viewModel)
         observe(viewModel)
-        return mBinding.root
     }
 
     private fun observe(observable: Observable) {
         observable.addObserver(this)
     }
 
+    /**
+     * Replaces the warnings of this fragment with [data]. An existing view is bound to the new list
+     * at once; otherwise the next onCreateView picks it up. Call this on the main thread.
+     */
+    fun showDescriptions(data: List<DescriptionData>) {
+        // The arguments outlive the view and are kept when the system recreates the fragment, so
+        // the new list has to be stored there and not only in the view model.
+        val args = arguments ?: Bundle().also { arguments = it }
+        putDescriptions(args, data)
+        if (view != null) {
+            bindDescriptions()
+        }
+    }
+
     override fun update(o: Observable?, arg: Any?) {
     }
 
     companion object {
+        private fun putDescriptions(args: Bundle, data: List<DescriptionData>) {
+            // This key must match the one read back in bindDescriptions.
+            args.putString("data",Gson().toJson(data))
+        }
+
         fun newInstance(data: List<DescriptionData>): Fragment {
             var args = Bundle()
-            // This key must match the one read back in onCreateView.
-            args.putString("data",Gson().toJson(data))
+            putDescriptions(args, data)
 
             var fragment = BewareOfFraudFragment()
             fragment.arguments = args
